Operation logs can only hide a request parameter completely: every masked key listed after "||" in a permission's log setting is turned into "******". For values such as mobile numbers or card numbers, support staff reading the log then cannot tell which customer or card an operation touched. We want a mask key to optionally keep a few leading and/or trailing characters visible, written as "mobile:3:4" (first 3, last 4) or "cardNo:4" (last 4). Values too short to keep that many characters stay fully hidden. Settings written today must log exactly as they do now.

The log setting for a permission (the start value from getPermissionLogSno, the end value from getPermissionLogNno) has the form "billKey||maskKey1||maskKey2". In makeLog, setNoPasswd splits it on "||" and returns the first segment as the bill number key. Every later segment is read from the request map with BeanUtils.newForceGetProperty, and a non-blank value is overwritten through forceSetProperty1 with the fixed text "******". Only after that is the map serialised into the log message, so what is masked never reaches the log.

The masking is all or nothing. That suits passwords, but not values an operator needs to recognise, such as a phone number or a bank card. Fully hiding them leaves the log unable to say who an operation concerned. Leaving them out of the setting writes them in clear. The usual middle ground is to keep a few characters at each end and hide the rest, and the setting string has no way to express that.

I extend the mask key grammar rather than adding another setting. The setting is a single string stored with the permission, and it already packs two things together with "||". A per-key suffix keeps the extra information next to the key it belongs to. No new field is needed on the permission list, and nothing changes in what the server stores. The suffix is ":tail" or ":head:tail". "cardNo:4" keeps the last four characters, and "mobile:3:4" keeps the first three and the last four. A single number means the tail because card and account numbers are usually recognised by their ending.

Backward compatibility decides the parsing. A segment is only treated as carrying counts when it has a colon after at least one character, and everything after the first colon splits into one or two parts that all parse as non-negative integers. Any other shape returns null from the parser, and the segment is used exactly as written. That covers "mobile:", "a:b", ":4", three counts, and negative numbers. So a key containing a colon for some other reason is still looked up under its full name, as today. A plain key like "passwd" has no colon and goes down the same path as before, ending in "******".

The masked form always puts exactly "******" in the middle, however many characters it hides. "13812345678" with "mobile:3:4" becomes "138******5678", not a string of the original length. The fixed fill does not give away the length of the hidden part, and it matches the text the log already uses. When head plus tail reaches or passes the value's length, nothing is kept and the result is plain "******". Otherwise a value such as "123" under "pin:2:2" would show every character. I do that comparison in long arithmetic because both counts come straight from configuration. Two values near Integer.MAX_VALUE would overflow an int sum to a negative number, and substring would then throw.

Dotted paths keep working because the counts are stripped before the key is used. "user.mobile:3:4" gives the key "user.mobile". That key goes to newForceGetProperty and forceSetProperty1 just as a plain dotted key does now. forceSetProperty1 itself needs no change, since it writes whatever value it is given. The replacement text simply differs per key.

The fill text becomes a constant, MASK_FILL, because it now appears both in the full-mask case and as the middle of a partial mask. The colon becomes MASK_COUNT_SEPARATOR next to it. The existing Chinese comment on the forceSetProperty1 call still holds, since the value is still filled with "******", so it stays.

I leave the (String) cast on the looked-up value alone. A non-string value under a mask key would fail the same way it does now. Changing that is a separate question from how much of a string to show. Masking still happens before the bill number is read, so a key that is both the bill key and a masked key now logs its partial mask as the bill number. That follows the existing order and is the safer outcome.

Three comments describe the behaviour and must stay true. The format note in makeLog gets the suffix syntax. The note that masked values appear as "******" in the serialised message now mentions the kept characters. The javadoc of setNoPasswd spells out the suffix, the fully-masked fallback and the plain-key fallback. The remark that the caller's map also keeps the masked values is still true. The partial mask is written into that same map, which the interceptor builds with HtmlUtil.getParameterMap for each call.

Some examples make the difference concrete. Take a setting of "orderCode||mobile:3:4" with orderCode=SO1 and mobile=13812345678. Today the second segment is looked up under the literal name "mobile:3:4". That probably finds nothing, so the mobile number goes into the log message unchanged. With the new parsing the message contains "mobile":"138******5678" and logBillno is "SO1". Now take "orderCode||cardNo:4" with cardNo=6222020212345678. Today the card number likely appears in clear for the same reason. Afterwards it shows as "******5678". With "orderCode||passwd" the output is "******" before and after.

A setting of "orderCode||pin:2:2" with pin=123 shows the short-value rule: head plus tail is 4, at least the length 3, so the pin becomes "******". With pin=12345 it becomes "12******45". An empty or blank value under any mask key is left untouched, because the isNotBlank check is still done before masking.

Callers see no signature change. logControlStart and logControlEnd keep their parameters and return types, and they still return null when the interceptor bean, the auth bean or its permission list is missing. The existing test that expects null in that case still passes. Start and end still read their separate settings, so each can carry its own mask suffixes.

A test should fix the behaviour at each edge. It should check "mobile:3:4" on an eleven-digit number, "cardNo:4" keeping only the tail, and counts that cover the whole value producing plain "******". It should check that a malformed suffix such as "mobile:x" is used as the key name, leaving "mobile" itself unmasked just as today. It should also cover a dotted key with counts on a nested map, and a plain "passwd" key giving "******" in both the start and end logs.

@@ -20,6 +20,11 @@
 public class LogLogHandler {
 	protected static final SupperLogUtil logger = new SupperLogUtil(LogLogHandler.class);
 	
+	/** Text that replaces a masked value, or its middle part when a mask key keeps some characters. */
+	private static final String MASK_FILL = "******";
+	/** Separates a mask key from its keep counts, as in "mobile:3:4". */
+	private static final String MASK_COUNT_SEPARATOR = ":";
+	
 	/**
 	 * Returns null when interBean, authBean or its permission list is null, so callers must check
 	 * the result.
@@ -65,13 +70,14 @@
 			no = permissonList.getPermissionLogNno();
 		}
 		// The setting has the form "billKey||maskKey1||maskKey2"; masking must happen here, before
-		// the map is turned into JSON.
+		// the map is turned into JSON. A mask key may end in ":tail" or ":head:tail" to keep that
+		// many leading and trailing characters visible, e.g. "mobile:3:4".
 		if(StringUtils.isNotBlank(no)){
 			no = setNoPasswd(requestParamtersMap,no);
 			logBillno = BeanUtils.newForceGetProperty(requestParamtersMap, no);
 		}
-		// Serialized after masking, so masked values appear as "******"; the caller's map keeps
-		// the masked values too.
+		// Serialized after masking, so masked values appear as "******" (with any kept characters
+		// around it); the caller's map keeps the masked values too.
 		msg += JsonUtil.buildNormalBinder().toJson(requestParamtersMap);
 		msg = msg + endmsg;
 		
@@ -147,7 +153,10 @@
 	
 	/**
 	 * Returns the first "||" segment; every later segment names a parameter whose non-blank value
-	 * is replaced in place.
+	 * is replaced in place. A segment "key:tail" keeps the last tail characters and "key:head:tail"
+	 * keeps the first head and last tail characters around "******"; when the kept characters would
+	 * cover the whole value it is replaced completely. A segment whose counts are not non-negative
+	 * numbers is taken as a plain key name.
 	 */
 	private static String setNoPasswd(Map<String, Object> requestParamtersMap,String keyName){
 		String[] s = keyName.split("\\|\\|");
@@ -155,13 +164,68 @@
 		if(null!=s){
 			reStr = s[0];
 			for (int i = 1; i < s.length; i++) {
-				String passwdStr = (String)BeanUtils.newForceGetProperty(requestParamtersMap, s[i]);
+				String maskKey = s[i];
+				int[] keep = getMaskKeep(maskKey);
+				if(null!=keep){
+					maskKey = maskKey.substring(0, maskKey.indexOf(MASK_COUNT_SEPARATOR));
+				}
+				String passwdStr = (String)BeanUtils.newForceGetProperty(requestParamtersMap, maskKey);
 				if(StringUtils.isNotBlank(passwdStr)){
-					forceSetProperty1(requestParamtersMap, s[i], "******");//用“******”填充掉
+					forceSetProperty1(requestParamtersMap, maskKey, maskValue(passwdStr, keep));//用“******”填充掉
 				}
 			}
 		}
 		return reStr;
+	}
+	
+	/**
+	 * Reads the keep counts of a mask key: "mobile:3:4" gives {3,4}, "cardNo:4" gives {0,4}.
+	 * Returns null when the key has no counts or they are not non-negative numbers, so the key is
+	 * used as it stands.
+	 */
+	private static int[] getMaskKeep(String maskKey){
+		if(StringUtils.isBlank(maskKey)){
+			return null;
+		}
+		int pos = maskKey.indexOf(MASK_COUNT_SEPARATOR);
+		if(pos <= 0){
+			return null;
+		}
+		String[] counts = maskKey.substring(pos + 1).split(MASK_COUNT_SEPARATOR, -1);
+		int head = 0;
+		int tail = 0;
+		try {
+			if(counts.length == 1){
+				tail = Integer.parseInt(counts[0].trim());
+			}else if(counts.length == 2){
+				head = Integer.parseInt(counts[0].trim());
+				tail = Integer.parseInt(counts[1].trim());
+			}else{
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(head < 0 || tail < 0){
+			return null;
+		}
+		return new int[]{head, tail};
+	}
+	
+	/**
+	 * Masks a non-blank value, keeping the characters asked for by keep; a null keep, or counts
+	 * that reach the value's length, give "******" alone.
+	 */
+	private static String maskValue(String value, int[] keep){
+		if(null==keep){
+			return MASK_FILL;
+		}
+		int head = keep[0];
+		int tail = keep[1];
+		if((long)head + tail >= value.length()){
+			return MASK_FILL;
+		}
+		return value.substring(0, head) + MASK_FILL + value.substring(value.length() - tail);
 	}
 	
 	/**
